The lookup in getADData and the download in handlerLoading disagree on where an ad's image lives. The download strips "a_" from the unit id and picks the plain or app-key folder from the stripped id. The lookup uses the raw id for both the folder name and that choice. A unit whose id already carries "a_" is downloaded into one folder and looked for in another. It is never found, so every call starts another download. The ad description is also assembled in three separate copies. Lookup and download should share one idea of the folder and one description format.

Today getADData takes the unit id exactly as the server gives it. It picks the base folder with `!adId.equals("0")` and then checks for `folderPath + "a_" + adId + "/" + timestamp` with ".png" first and ".jpg" second. handlerLoading does the download when that check fails. It first runs `adID.replace("a_", "")` on the id, picks the base folder from the stripped id, and then adds a single "a_" back. The comment there says that "7" and "a_7" both map to folder "a_7". That holds for the download only. The lookup never strips anything.

Take a unit with id "a_7" and the url ".../12345.png". handlerLoading saves the file to the app-key folder under "a_7/12345.png". getADData looks in the app-key folder under "a_a_7/12345.png". That file never exists, so every call falls into the else branch and starts a new thread that downloads the same image again. It then returns whatever readKcResult finds in the key chain. The ad may still show through the history entry, but each request costs a full download and an analytics event.

The id "a_0" is worse, because the base folder differs too. handlerLoading strips it to "0" and saves into the plain folder under "a_0". getADData sees that "a_0" is not "0" and looks in the app-key folder under "a_a_0". Both the folder and the subfolder are wrong. Plain ids such as "7" or "0" work today only because stripping changes nothing for them.

The cause is that two places each decide how an id becomes a folder. The fix is to have one decision that both use. I want a small helper that strips the prefix, a second that picks the base folder from the stripped id, and a third that looks for the png and then the jpg in a given ad folder. getADData and handlerLoading both go through the first two. The lookup then searches exactly where the download writes.

I follow the download's rule and not the lookup's. The download's rule is the one already documented and the one that decides what is actually on disk. Folders created by past downloads are named by that rule, so images fetched earlier start being found right away. Changing the download to match the lookup would instead leave every existing "a_" folder unreachable. It would also create "a_a_" folders.

The png and jpg branches in getADData are nearly identical. Each one assigns six static fields and concatenates the same JSON. handlerDownload builds that JSON a third time. I fold all three into one buildDescription helper that takes the unit and the absolute image path. The lookup passes the SD path plus the found relative path. handlerDownload passes the path it just renamed the temp file to. The helper keeps the exact layout. appKey, appImagePath, umKey, openType and adID are inserted between quotes. appName and appLink go through JSONObject.quote. The trimmed exposure value is inserted raw, and an empty one becomes "[]". The adID inside the description stays the unit id as given, just as both copies use it now.

That last point matters for the key chain. writeKcResult chooses its slot from the adID inside the description, with "0" going to the plain key and anything else to the app-key key. So "a_0" still lands in the app-key slot. I leave that as it is. It is stored data that readKcResult already knows how to read, and moving it would orphan existing entries. Only the folder choice changes to use the stripped id. I reword the comment on the static adId to say that the folder comes from the stripped id and the slot from the id as given.

Because the description now comes from the helper, getADData no longer writes appName, appLink, appImagePath, umKey, exprosureUrl and openType into the statics. It still sets adId, appKey, timestamp, folderPath, mBBADUnitData and result. Those statics are private. Within the lines I am replacing, their only use is to feed the concatenation, so dropping the assignments changes nothing a caller receives. I keep the declarations rather than delete them. I do fix the header comment, which now claims that all static fields are rewritten on every call.

For the exposure handling, I move the existing `getExposureUrl().trim()` followed by the empty check into the helper unchanged. A null exposure value throws from trim exactly as before, in getADData and in handlerDownload alike. The helper declares nothing new that getADData's `throws Exception` would not already cover. findLocalImage also declares `throws Exception`, since it calls BBFileUtil.checkFileInSdcardDir as getADData did.

The prefix helper keeps handlerLoading's guard. A null or empty id is returned as it is. The base-folder helper calls `bareId.equals("0")` on the receiver as both old sites did, so a null id still fails there with a NullPointerException. In getADData that propagates to the caller as before, and in the thread it ends the thread as before. An id like "a_a_7" strips to "7" in both places now. Before, only the download did that.

handlerLoading keeps its order of operations. It strips, picks the base folder and re-prefixes. Then it runs the canonical-path check, lists the folder, counts and finds the minimum, creates the folder, downloads and prunes. Only the three statements that strip and pick become calls to the helpers, so the folder it creates and the paths it compares are the same strings as today.

The helpers sit next to isInsideFolder as private statics. That keeps them beside the other path logic and adds nothing to the class's public surface. getADData's signature, its thrown types and its JSON output for plain ids are unchanged, so the call from BBADSystem with `App.get().mainActivity` and the unit still compiles and gets the same string.

For plain ids the behaviour is byte-for-byte the same. With id "7" and url ".../12345.jpg" where only the jpg exists, both old and new return a description whose appImagePath is the SD path plus the app-key folder plus "a_7/12345.jpg". With id "a_7" after a completed download, the old code starts yet another download and returns history. The new code finds "a_7/12345.png" at once and returns its description. It stores that description in the background and starts no download.

A test should pin down several cases. An "a_"-prefixed id is found after its download and triggers no second download. "a_0" is looked up in the plain folder. The png wins when both extensions exist. The description string for a plain id is identical to what the old concatenation produced, including the "[]" substitution and the quoted name and link. A description from handlerDownload and one from getADData for the same unit and file should be equal strings.

@@ -4,8 +4,11 @@
  * when it finds one it builds a JSON description, returns it and stores it on a background thread.
  * When the image is missing, getADData starts a background download and returns the stored history
  * instead. handlerLoading checks the folder, downloads through handlerDownload and then prunes old
- * ad folders; handlerDownload stores the new description once the file is in place. The static
- * fields are rewritten on every getADData call, so they hold only the latest call's values.
+ * ad folders; handlerDownload stores the new description once the file is in place. Lookup and
+ * download resolve the ad folder through the same helpers and build the description through one
+ * shared helper, so an image saved by a download is the one the next lookup finds. The static
+ * fields adId, appKey, timestamp and folderPath are rewritten on every getADData call with a
+ * usable unit, so they hold only the latest such call's values.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -52,8 +55,9 @@
     private static int openType;
 
     /**
-     * Holds the latest unit's id; "0" selects the plain folder and key, and any other value
-     * selects the app-key folder and key.
+     * Holds the latest unit's id as given. The folder is chosen from the id with "a_" removed
+     * ("0" selects the plain folder, any other value the app-key folder), while the key chain slot
+     * is chosen from the id as given ("0" the plain key, any other value the app-key key).
      */
     private static String adId = "-1";
     private static String result = "{}";//结果字符串变量
@@ -79,55 +83,15 @@
             final String url = mBBADUnitData.getUrl();
             appKey = mBBADUnitData.getAppKey();
             timestamp = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+            // The folder is resolved exactly as handlerLoading resolves it, so an image saved
+            // there by an earlier download is found here.
+            String bareId = stripAdPrefix(adId);
             //广告素材路径
-            folderPath = PluginJalnorenAd.AD_FOLDER_INFIX;
-            if (!adId.equals("0")) {
-                folderPath = PluginJalnorenAd.AD_FOLDER_INFIX_APPKEY;
-            }
-            //该文件夹已存在则返回其下位图
-            if (BBFileUtil.checkFileInSdcardDir(folderPath + "a_" + adId + "/" + timestamp + ".png")) {
-                appName = mBBADUnitData.getAppName();
-                appLink = mBBADUnitData.getOpenUrl();
-                appImagePath = SDCardUtil.getSDPATH() + folderPath + "a_" + adId + "/" + timestamp + ".png";
-                umKey = mBBADUnitData.getUmKey();
-                // An empty exposure value becomes "[]" so the raw insertion below still gives a
-                // JSON array; a non-empty value is inserted unquoted and must already be valid
-                // JSON.
-                exprosureUrl = mBBADUnitData.getExposureUrl().trim();
-                if (exprosureUrl == null || "".equals(exprosureUrl)) {
-                    exprosureUrl = "[]";
-                }
-                openType = mBBADUnitData.getOpenType();
-                // The app name and link are quoted as JSON strings; the other fields are inserted
-                // as they are.
-                result = "{\"appKey\":\"" + appKey
-                        + "\",\"appName\":" + JSONObject.quote(appName)
-                        + ",\"appLink\":" + JSONObject.quote(appLink)
-                        + ",\"appImagePath\":\"" + appImagePath
-                        + "\",\"umKey\":\"" + umKey
-                        + "\",\"exprosureUrl\":" + exprosureUrl
-                        + ",\"openType\":\"" + openType
-                        + "\",\"adID\":\"" + adId
-                        + "\"}";
-            } else if (BBFileUtil.checkFileInSdcardDir(folderPath + "a_" + adId + "/" + timestamp + ".jpg")) {//存在该广告数据则直接返回
-                appName = mBBADUnitData.getAppName();
-                appLink = mBBADUnitData.getOpenUrl();
-                appImagePath = SDCardUtil.getSDPATH() + folderPath + "a_" + adId + "/" + timestamp + ".jpg";
-                umKey = mBBADUnitData.getUmKey();
-                exprosureUrl = mBBADUnitData.getExposureUrl().trim();
-                if (exprosureUrl == null || "".equals(exprosureUrl)) {
-                    exprosureUrl = "[]";
-                }
-                openType = mBBADUnitData.getOpenType();
-                result = "{\"appKey\":\"" + appKey
-                        + "\",\"appName\":" + JSONObject.quote(appName)
-                        + ",\"appLink\":" + JSONObject.quote(appLink)
-                        + ",\"appImagePath\":\"" + appImagePath
-                        + "\",\"umKey\":\"" + umKey
-                        + "\",\"exprosureUrl\":" + exprosureUrl
-                        + ",\"openType\":\"" + openType
-                        + "\",\"adID\":\"" + adId
-                        + "\"}";
+            folderPath = adBaseFolder(bareId);
+            //该文件夹已存在则返回其下位图（先png后jpg）
+            String imagePath = findLocalImage(folderPath + "a_" + bareId + "/", timestamp);
+            if (imagePath != null) {//存在该广告数据则直接返回
+                result = buildDescription(mBBADUnitData, SDCardUtil.getSDPATH() + imagePath);
             } else {//异步下载资源文件
                 //不返回
                 new Thread(new Runnable() {
@@ -256,16 +220,10 @@
     private static void handlerLoading(Activity act, BBADUnitData mBBADUnitData, String url) throws Exception {
         String adID = mBBADUnitData.getAdID();
         String timestamp = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-        if (adID != null && !"".equals(adID)) {
-            // Each "a_" in the id is removed and a single prefix is added back below, so "7" and
-            // "a_7" both map to folder "a_7".
-            adID = adID.replace("a_", "");
-        }
+        // The same helpers as getADData, so the folder written here is the one looked up there.
+        adID = stripAdPrefix(adID);
         //图片落地
-        String folderPath = PluginJalnorenAd.AD_FOLDER_INFIX;
-        if (!adID.equals("0")) {
-            folderPath = PluginJalnorenAd.AD_FOLDER_INFIX_APPKEY;
-        }
+        String folderPath = adBaseFolder(adID);
         adID = "a_" + adID;
         // Canonical paths are compared, so an id such as "/../../x" that leads outside the ad
         // folder is rejected before any folder is created or anything is downloaded.
@@ -337,6 +295,59 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    //去掉广告编号中的"a_"前缀，读取与下载共用
+    private static String stripAdPrefix(String adID) {
+        // Each "a_" in the id is removed and a single prefix is added back by the callers, so "7"
+        // and "a_7" both map to folder "a_7"; a null or empty id is returned as it is.
+        if (adID != null && !"".equals(adID)) {
+            return adID.replace("a_", "");
+        }
+        return adID;
+    }
+
+    //按去前缀后的编号选择广告素材根目录
+    private static String adBaseFolder(String bareId) {
+        // "0" selects the plain folder and any other id the app-key folder.
+        if (!bareId.equals("0")) {
+            return PluginJalnorenAd.AD_FOLDER_INFIX_APPKEY;
+        }
+        return PluginJalnorenAd.AD_FOLDER_INFIX;
+    }
+
+    //在广告文件夹中查找已落地的图片（先png后jpg），返回sdcard相对路径，没有则返回null
+    private static String findLocalImage(String adDir, String timestamp) throws Exception {
+        String pngPath = adDir + timestamp + ".png";
+        if (BBFileUtil.checkFileInSdcardDir(pngPath)) {
+            return pngPath;
+        }
+        String jpgPath = adDir + timestamp + ".jpg";
+        if (BBFileUtil.checkFileInSdcardDir(jpgPath)) {
+            return jpgPath;
+        }
+        return null;
+    }
+
+    //生成广告描述JSON（读取与下载共用）
+    private static String buildDescription(BBADUnitData unit, String imagePath) {
+        // An empty exposure value becomes "[]" so the raw insertion below still gives a JSON
+        // array; a non-empty value is inserted unquoted and must already be valid JSON.
+        String exposure = unit.getExposureUrl().trim();
+        if (exposure == null || "".equals(exposure)) {
+            exposure = "[]";
+        }
+        // The app name and link are quoted as JSON strings; the other fields are inserted as they
+        // are. adID is the unit's id as given, which writeKcResult uses to choose the slot.
+        return "{\"appKey\":\"" + unit.getAppKey()
+                + "\",\"appName\":" + JSONObject.quote(unit.getAppName())
+                + ",\"appLink\":" + JSONObject.quote(unit.getOpenUrl())
+                + ",\"appImagePath\":\"" + imagePath
+                + "\",\"umKey\":\"" + unit.getUmKey()
+                + "\",\"exprosureUrl\":" + exposure
+                + ",\"openType\":\"" + unit.getOpenType()
+                + "\",\"adID\":\"" + unit.getAdID()
+                + "\"}";
+    }
+
     //处理下载，写入落点
     private static void handlerDownload(String url, String path, BBADUnitData mBBADUnitData, String timestamp) throws Exception {
         String adId = mBBADUnitData.getAdID();
@@ -358,28 +369,10 @@
         }
 
         //再处理KeyChain替换 (this download's own unit and file, not the static fields)
-        String appKey = mBBADUnitData.getAppKey();
-        String appName = mBBADUnitData.getAppName();
-        String appLink = mBBADUnitData.getOpenUrl();
-        String appImagePath = path;
-        String umKey = mBBADUnitData.getUmKey();
-        String exprosureUrl = mBBADUnitData.getExposureUrl().trim();
-        if (exprosureUrl == null || "".equals(exprosureUrl)) {
-            exprosureUrl = "[]";
-        }
-        int openType = mBBADUnitData.getOpenType();
-        // This uses the same JSON layout as getADData but is built from this unit and the final
-        // path, so the finished download is stored as history even if getADData has since moved on
-        // to another unit.
-        String result = "{\"appKey\":\"" + appKey
-                + "\",\"appName\":" + JSONObject.quote(appName)
-                + ",\"appLink\":" + JSONObject.quote(appLink)
-                + ",\"appImagePath\":\"" + appImagePath
-                + "\",\"umKey\":\"" + umKey
-                + "\",\"exprosureUrl\":" + exprosureUrl
-                + ",\"openType\":\"" + openType
-                + "\",\"adID\":\"" + adId
-                + "\"}";
+        // The description comes from the same helper as getADData but is built from this unit and
+        // the final path, so the finished download is stored as history even if getADData has
+        // since moved on to another unit.
+        String result = buildDescription(mBBADUnitData, path);
         if (result != null && !"{}".equals(result)) {
             writeKcResult(result);
         }
